A settings row that wants the title and the HTML summary in the same content slot cannot get them from this lambda today. It draws the title for kind 0 and the summary for every other kind. Callers must build two instances and give each its own slot. The meaning of each kind is also only a bare number. Please add a kind that draws the title followed by the summary in one slot. Give the kinds names that callers can use. Kinds 0 and 1, and kinds other than 0, 1 and 2, must look and behave exactly as before, including the skip rule.

The lambda's invoke switches on kind and handles each branch by itself. Each branch casts the composer argument, reads the changed flags, and applies the same test: when the flags masked by 11 equal 2 and the composer allows skipping, it calls skipToGroupEnd. Otherwise the title branch opens group 767962563, resolves titleRes through stringResource, closes the group and calls Texts.Text in the scheme's primary color at dp(16). The summary branch unboxes summaryRes, opens group -1962394386, parses the HTML and hands it to AndroidTextView through a TextViewUpdater, then closes the group. Kind 0 is the title. Everything else falls into default.

A combined kind cannot simply be another case that repeats both bodies. The skip test would then appear three times, and the two rendering bodies twice. I also cannot make kind 2 build two inner instances of the lambda and invoke them in turn. On a skipping pass that calls skipToGroupEnd twice inside one group, which is wrong. The skip decision belongs to the lambda's own group and must be taken once. So I move the cast, the flag read and the skip test in front of the switch. If the test says skip, the method calls skipToGroupEnd and returns Unit.INSTANCE right away. Otherwise the switch only chooses what to draw.

The two drawing bodies become private methods, title(Composer) and summary(Composer). Their contents keep the same calls, arguments, group keys and order as today. The title method still closes its replaceable group before calling Texts.Text. The summary method still unboxes summaryRes before opening its group, so a null summaryRes still throws before any group starts. The comments that record these orderings move with the code and stay true. The comment about parsing the HTML again on every run now speaks of "every run" rather than "every run of this branch", because the code is no longer a branch.

The kinds get public constants: KIND_TITLE is 0, KIND_SUMMARY is 1, KIND_TITLE_AND_SUMMARY is 2. They are static final ints set to literals, so they are compile-time constants and can be used as case labels. The constructor still takes a plain int, and the field kind stays public and unchanged. Callers that pass 0 or 1 today compile and behave the same. The new case for KIND_TITLE_AND_SUMMARY calls title and then summary. Both are emitted as siblings in whatever layout the caller supplies, so a column-style parent stacks them. Their group keys differ, so the slot table can tell them apart.

Kind 2 is the one observable change. Today a kind of 2 falls into default and draws only the summary. Afterwards it draws the title and then the summary. Any caller that happened to pass 2 and expected summary-only output would see a title appear. The task asks for this, and the task says so. All other values, such as -1, 3 or 17, still reach default and draw the summary alone, as they do now.

There are a few edge cases. With kind 2 and a null titleRes, title throws NullPointerException while unboxing. That happens inside the replaceable group it has just opened, and before summary runs, so the failure looks the same as it does for kind 0 today. With kind 2 and a null summaryRes, the title is already composed and then summary throws before opening its group, which matches the present summary behavior. Moving the cast in front of the switch changes nothing for bad arguments either. Every branch cast first before, and every kind casts first now.

Take an item with titleRes T and summaryRes S, and changedFlags 3. 3 & 11 is 3, not 2, so nothing is skipped. For kind 1 the present code opens -1962394386, renders fromHtml(stringResource(S)) and closes the group. The new code does the same through summary. For kind 2 the present code renders only the summary. The new code first opens 767962563, resolves T, closes it and draws the primary-colored Text. Then it renders the summary as before. Now take changedFlags 2 with getSkipping() returning true. The old and new code both call skipToGroupEnd exactly once and return Unit.INSTANCE, for every kind including 2.

Nothing else in the file needs to change. The header comment and the class javadoc describe two kinds, kind 0 and "any other". I update both to describe kind 2. The imports already cover everything used: Composer, ComposerImpl, Texts, ColorSchemes, ColorScheme, HtmlUtils, UiUtils, TextViewUpdater, UiExtensions and Unit.

A test should pin down several things. Kinds 0 and 1 emit exactly the groups and nodes they emit today. Kind 2 emits the title group and Text before the summary group and text view. A skipping composer with flags 2 gets one skipToGroupEnd for each kind. A null titleRes with kind 2 throws before any summary group opens. An out-of-range kind such as 5 still yields the summary only.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two parts of a SettingsItem, depending on kind. Kind 0 draws the item's titleRes
- * string as a Text in the current ColorScheme's primary color. Any other kind loads summaryRes,
- * parses it with HtmlUtils.fromHtml and shows the result in an AndroidTextView through a
- * TextViewUpdater. ItemListRow builds one instance of each kind per row.
+ * Renders one or both parts of a SettingsItem, depending on kind. Kind 0 draws the item's titleRes
+ * string as a Text in the current ColorScheme's primary color. Kind 2 draws that title followed by
+ * the summary in the same slot. Any other kind loads summaryRes, parses it with
+ * HtmlUtils.fromHtml and shows the result in an AndroidTextView through a TextViewUpdater.
+ * ItemListRow builds one instance of each kind per row.
  */
 package app.dradalin;
 
@@ -29,9 +30,17 @@
 import app.ui.UiUtils;
 
 /**
- * Title (kind 0) or HTML summary (other kinds) of a settings item.
+ * Title (kind 0), title followed by HTML summary (kind 2) or HTML summary (other kinds) of a
+ * settings item.
  */
 public final class ToolbarTitle extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Draws the item's title. */
+    public static final int KIND_TITLE = 0;
+    /** Draws the item's HTML summary. */
+    public static final int KIND_SUMMARY = 1;
+    /** Draws the item's title followed by its HTML summary in the same slot. */
+    public static final int KIND_TITLE_AND_SUMMARY = 2;
+
     public final int kind;
     public final SettingsItem item;
 
@@ -43,40 +52,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // Every kind is skipped only when the flags masked by 11 equal 2 and the composer
+        // allows skipping; the decision is taken once, before any part is drawn.
+        if ((changedFlags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // The title is skipped only when the flags masked by 11 equal 2 and the composer
-                // allows skipping.
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(767962563);
-                    // titleRes is unboxed, so a null titleRes throws NullPointerException. The
-                    // string is resolved through the composer.
-                    String title = com.bumptech.glide.d_2.stringResource(this.item.titleRes.intValue(), composer);
-                    composer.end(false);
-                    Texts.Text(title, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 6, 7), ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).primary, 0L, null, null, null, 0L, null, null, UiExtensions.dp(16), 0, false, 0, 0, null, null, composer, 48, 6, 130040);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_TITLE:
+                title(composer);
+                break;
+            case KIND_TITLE_AND_SUMMARY:
+                // The title is drawn first, so a null titleRes throws before the summary starts.
+                title(composer);
+                summary(composer);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ((Number) changedArg).intValue();
-                // The summary branch uses the same skip rule as the title.
-                if ((changedFlags2 & 11) != 2 || !composer2.getSkipping()) {
-                    // summaryRes is unboxed before the group opens, so a null value throws before
-                    // any group is started.
-                    int summaryRes = this.item.summaryRes.intValue();
-                    composer2.startReplaceableGroup(-1962394386);
-                    // The HTML is parsed again on every run of this branch; the parsed result is
-                    // not cached.
-                    UiUtils.AndroidTextView(androidx.compose.foundation.layout.c_2.a, UiExtensions.dp(14), false, 0, new TextViewUpdater(10, HtmlUtils.fromHtml(com.bumptech.glide.d_2.stringResource(summaryRes, composer2))), (ComposerImpl) composer2, 54, 12);
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                summary(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void title(Composer composer) {
+        composer.startReplaceableGroup(767962563);
+        // titleRes is unboxed, so a null titleRes throws NullPointerException. The
+        // string is resolved through the composer.
+        String title = com.bumptech.glide.d_2.stringResource(this.item.titleRes.intValue(), composer);
+        composer.end(false);
+        Texts.Text(title, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 6, 7), ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).primary, 0L, null, null, null, 0L, null, null, UiExtensions.dp(16), 0, false, 0, 0, null, null, composer, 48, 6, 130040);
+    }
+
+    private void summary(Composer composer) {
+        // summaryRes is unboxed before the group opens, so a null value throws before
+        // any group is started.
+        int summaryRes = this.item.summaryRes.intValue();
+        composer.startReplaceableGroup(-1962394386);
+        // The HTML is parsed again on every run; the parsed result is not cached.
+        UiUtils.AndroidTextView(androidx.compose.foundation.layout.c_2.a, UiExtensions.dp(14), false, 0, new TextViewUpdater(10, HtmlUtils.fromHtml(com.bumptech.glide.d_2.stringResource(summaryRes, composer))), (ComposerImpl) composer, 54, 12);
+        composer.end(false);
     }
 }
